The renderer keeps a root opacity, and setAlpha and setRootAlpha change it, but nothing ever applies it. drawGroup paints every fill and stroke with only its own fillAlpha or strokeAlpha, so a half-transparent vector draws fully opaque. There is also no single call that draws the whole tree at a given size.

I want one entry point that draws the whole tree with the root opacity applied. Overlapping fills and strokes should fade together as one image, not show through each other. Out-of-range opacity values should be clamped, and fully transparent content should not be drawn.

Today rootAlpha is written by the copy constructor, by setRootAlpha and, through a truncating cast, by setAlpha. It is read back by getRootAlpha and getAlpha. drawGroup never looks at it. The fill branch sets the paint alpha from fullPath.fillAlpha alone, either through Math.round(fullPath.fillAlpha * 255.0f) when there is a shader or by folding fillAlpha into the color's alpha byte otherwise. The stroke branch does the same with strokeAlpha. So root opacity is purely bookkeeping: a renderer with rootAlpha 128 draws exactly like one with 255.

The field's own comment calls it the root opacity, and setRootAlpha stores whatever it is given "without clamping to 0 to 255". So the value is meant to affect drawing and may be out of range when it arrives. Callers already drive drawing by calling drawGroup on rootGroup with VectorDrawableRenderer.tempMatrix and a pixel size. That is the natural place for a whole-tree draw that owns the opacity, because drawGroup itself is recursive and has no idea whether it is the root call.

There are two obvious ways to apply a group-wide opacity, and the code suggests both. The first is to fold it into the paints, the way fillAlpha and strokeAlpha already are. That is cheap, but it is wrong whenever two painted shapes overlap. At half opacity each shape is drawn half transparent, so the lower one shows through the upper one. The second is a layer: draw everything opaque into an offscreen buffer and composite that buffer once at the root alpha. That is correct for any overlap but costs an offscreen allocation and blend for every draw.

I want both, chosen by whether overlap is possible. The new draw method counts the fills and strokes the tree will actually paint. It uses the same test drawGroup uses, a shader or a non-zero color. If at most one is painted, nothing can overlap, so folding is exact and the layer is avoided. Otherwise it wraps drawGroup in canvas.saveLayerAlpha over 0,0 to w,h with the clamped alpha and restores to the returned save count. The count has to treat fill and stroke as separate shapes, since a single path with both fill and stroke already overlaps itself. Folding there would let the fill show through the half-transparent stroke. The counter stops at 2, because that is all the decision needs, so large trees are not walked completely.

To keep the count and the drawing from drifting apart, I pull the "shader or non-zero color" condition into a small static isPainted helper. Both fill and stroke conditions in drawGroup then use it. The logic is identical, so a fill with color 0 and no shader is still skipped exactly as before.

Folding needs a way to reach the paint calls inside drawGroup without changing its signature, since callers invoke it directly with five arguments. I add a private paintAlphaScale field that starts at 1.0f. The four alpha sites multiply by it. The shader branches compute Math.round(fullPath.fillAlpha * this.paintAlphaScale * 255.0f), and the color branches fold fullPath.fillAlpha * this.paintAlphaScale, and the same for stroke, into the color byte. draw sets the field to alpha / 255.0f only for the folded case and restores 1.0f in a finally block. An exception from a path can then not leave later draws dimmed.

That default matters for compatibility. Anyone calling drawGroup directly, as the existing usage does at 48 by 48 with tempMatrix, keeps paintAlphaScale at 1.0f. A float multiplied by 1.0f is unchanged, so every paint alpha and color comes out bit for bit as today. The copy constructor does not need to touch the field, because its initializer already gives each new renderer 1.0f. Its comment about paints and the path measure being made again stays true.

Clamping lives in a private helper, getEffectiveRootAlpha, that pins rootAlpha into 0 to 255. setRootAlpha keeps storing the raw value, so getRootAlpha and getAlpha still return what was set. I only extend its comment to say that draw clamps when applying it. setAlpha(0.5f) still stores 127, and getAlpha still reads back about 0.498. The rootAlpha field comment gets a sentence saying draw applies it, and the class header gets one describing the fold-or-layer choice.

draw also returns early in the cases where nothing sensible can be drawn. That covers a non-positive width or height, and a viewport width or height that is not positive, which would otherwise give infinite or negative scales in drawGroup. It also covers an effective alpha of 0, since fully transparent content needs neither drawing nor a layer. At 255 it calls drawGroup straight away with no layer, so the common opaque case costs nothing extra.

Take a concrete case: one path with a shader fill, fillAlpha 1, no stroke, and rootAlpha 128. Today the paint alpha is Math.round(1 * 255.0f), which is 255, and the path draws opaque. Under draw, the count is 1, so paintAlphaScale becomes 128 / 255.0f. The paint alpha is then Math.round(1 * 0.50196 * 255.0f), which rounds to 128, and no layer is made.

Now the same path with a red stroke added, still at rootAlpha 128. The count reaches 2, so draw saves a layer with alpha 128 and calls drawGroup with paintAlphaScale left at 1.0f. Fill and stroke are painted at 255 into the layer, and the stroke fully covers the fill where they meet. The whole result is then composited at 128. With folding, the fill would have bled through the stroke.

For out-of-range values, rootAlpha 300 clamps to 255 and draws directly at full strength. rootAlpha -5 clamps to 0 and draws nothing. Before clamping, 300 would have meant a layer alpha or fold factor above full, and a fold factor above one would push the color byte past 255 in the non-shader branch.

One behavioural difference between the paths is worth knowing. The layer is bounded to 0,0 to w,h, so anything a group transform pushes outside the output rectangle is cut off in the layer case but not in the direct case. That rectangle is the drawable's own output area, so I accept this. The layer bounds use the current canvas coordinates, which is also where drawGroup paints, so the two agree.

A test should pin down several things. With rootAlpha 255, draw gives the same paint state as calling drawGroup directly. A single fill at rootAlpha 128 leaves fillPaint with alpha 128 and leaves paintAlphaScale back at 1 afterwards. A fill-plus-stroke path triggers a layer and leaves the paints at full alpha. rootAlpha 0 and a zero-sized viewport draw nothing. A direct drawGroup call still produces the unchanged alpha it does today.

@@ -4,7 +4,9 @@
  * parent's matrix followed by its own local matrix. Each path under a group is built, transformed,
  * and then either used as a clip or trimmed, filled and stroked. One renderPath, clipPath,
  * renderMatrix, path measure and pair of paints are reused for every path, with the measure and
- * paints made on first need.
+ * paints made on first need. draw renders the whole tree at the root opacity, folding it into the
+ * paint when only one fill or stroke is drawn and otherwise drawing through a layer, so that
+ * overlapping shapes fade together instead of showing through each other.
  */
 package unnamed;
 
@@ -43,9 +45,15 @@
      */
     public final Matrix renderMatrix;
     /**
-     * Root opacity in steps of 0 to 255; getAlpha and setAlpha convert to and from 0 to 1.
+     * Root opacity in steps of 0 to 255; getAlpha and setAlpha convert to and from 0 to 1. draw
+     * applies it, clamped to 0 to 255; drawGroup on its own ignores it.
      */
     public int rootAlpha;
+    /**
+     * Factor on fill and stroke alpha while drawing. draw sets it below 1 only when the root
+     * opacity is folded into a single paint; a direct drawGroup call sees 1 and is unaffected.
+     */
+    private float paintAlphaScale = 1.0f;
     public Paint strokePaint;
     /**
      * Name lookup for the tree, filled by the VGroup copy and, for a named root, with the renderer
@@ -190,7 +198,7 @@
                         PaintSpec paintSpec = fullPath.fill;
                         // A fill is drawn only with a shader or a non-zero color, so color 0 means
                         // no fill.
-                        if (paintSpec.shader != null || paintSpec.color != 0) {
+                        if (isPainted(paintSpec)) {
                             if (this.fillPaint == null) {
                                 this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                 this.fillPaint.setStyle(Paint.Style.FILL);
@@ -199,15 +207,16 @@
                             Shader shader = paintSpec.shader;
                             if (shader != null) {
                                 // The shader follows the path's matrix, and fillAlpha becomes
-                                // paint alpha, e.g. 0.5 rounds to 128.
+                                // paint alpha, e.g. 0.5 rounds to 128. paintAlphaScale is 1
+                                // unless draw folds the root opacity in here.
                                 shader.setLocalMatrix(finalPathMatrix);
                                 paint.setShader(shader);
-                                paint.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
+                                paint.setAlpha(Math.round(fullPath.fillAlpha * this.paintAlphaScale * 255.0f));
                             } else {
                                 paint.setShader(null);
                                 paint.setAlpha(255);
                                 int color = paintSpec.color;
-                                float alpha = fullPath.fillAlpha;
+                                float alpha = fullPath.fillAlpha * this.paintAlphaScale;
                                 // Without a shader, the alpha is folded into the color: color
                                 // alpha 200 with fillAlpha 0.5 gives 100, with RGB unchanged.
                                 paint.setColor((color & 0xffffff) | ((int) (Color.alpha(color) * alpha)) << 24);
@@ -218,7 +227,7 @@
                             canvas.drawPath(clipPath2, paint);
                         }
                         PaintSpec paintSpec2 = fullPath.stroke;
-                        if (paintSpec2.shader != null || paintSpec2.color != 0) {
+                        if (isPainted(paintSpec2)) {
                             if (this.strokePaint == null) {
                                 this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                 this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -239,12 +248,12 @@
                             if (shader2 != null) {
                                 shader2.setLocalMatrix(finalPathMatrix);
                                 paint2.setShader(shader2);
-                                paint2.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
+                                paint2.setAlpha(Math.round(fullPath.strokeAlpha * this.paintAlphaScale * 255.0f));
                             } else {
                                 paint2.setShader(null);
                                 paint2.setAlpha(255);
                                 int color = paintSpec2.color;
-                                float alpha = fullPath.strokeAlpha;
+                                float alpha = fullPath.strokeAlpha * this.paintAlphaScale;
                                 paint2.setColor((color & 0xffffff) | ((int) (Color.alpha(color) * alpha)) << 24);
                             }
                             paint2.setColorFilter(null);
@@ -260,6 +269,81 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the whole tree at w by h pixels with the root opacity applied. Nothing is drawn for an
+     * empty size, an empty viewport or a fully transparent root. Full opacity draws directly. Below
+     * that, a tree that paints at most one fill or stroke has the opacity folded into its paint,
+     * since nothing can overlap; any other tree is drawn opaque into a layer that is composited at
+     * the root opacity, so overlapping fills and strokes fade as one image.
+     */
+    public void draw(Canvas canvas, int w, int h) {
+        if (w <= 0 || h <= 0 || this.viewportWidth <= 0.0f || this.viewportHeight <= 0.0f) {
+            return;
+        }
+        int alpha = getEffectiveRootAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawGroup(this.rootGroup, tempMatrix, canvas, w, h);
+            return;
+        }
+        if (countPaintedShapes(this.rootGroup, 2) <= 1) {
+            this.paintAlphaScale = alpha / 255.0f;
+            try {
+                drawGroup(this.rootGroup, tempMatrix, canvas, w, h);
+            } finally {
+                this.paintAlphaScale = 1.0f;
+            }
+            return;
+        }
+        // The layer covers the output rectangle; content pushed outside it is cut off.
+        int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, w, h, alpha);
+        try {
+            drawGroup(this.rootGroup, tempMatrix, canvas, w, h);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Root opacity clamped to 0 to 255, since setRootAlpha stores what it is given.
+     */
+    private int getEffectiveRootAlpha() {
+        return Math.max(0, Math.min(255, this.rootAlpha));
+    }
+
+    /**
+     * Counts the fills and strokes drawGroup would paint under group, stopping once limit is
+     * reached. A path with both a fill and a stroke counts twice, since the two overlap.
+     */
+    private static int countPaintedShapes(VGroup group, int limit) {
+        int count = 0;
+        ArrayList children = group.children;
+        for (int i = 0; i < children.size() && count < limit; i++) {
+            VNode child = (VNode) children.get(i);
+            if (child instanceof VGroup) {
+                count += countPaintedShapes((VGroup) child, limit - count);
+            } else if (child instanceof VFullPath) {
+                VFullPath fullPath = (VFullPath) child;
+                if (isPainted(fullPath.fill)) {
+                    count++;
+                }
+                if (isPainted(fullPath.stroke)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fill or stroke is painted only with a shader or a non-zero color.
+     */
+    private static boolean isPainted(PaintSpec paintSpec) {
+        return paintSpec.shader != null || paintSpec.color != 0;
+    }
+
     public float getAlpha() {
         return ((float) getRootAlpha()) / 255.0f;
     }
@@ -274,7 +358,7 @@
     }
 
     public void setRootAlpha(int alpha) {
-        // Stored as given, without clamping to 0 to 255.
+        // Stored as given, without clamping to 0 to 255; draw clamps it when applying it.
         this.rootAlpha = alpha;
     }
 }
